In the simulated hunt, each dog reports one state for the whole run. Masha is always SITTING and Muffin is always BARKING, yet both move east on every step, so Masha slides along the map while sitting. The test hunt therefore never shows a dog changing state or a dog that stays in one place. During a run, each dog should pass through running, sitting and barking, not in lockstep with the other, and stay where it is while it sits. Afterwards it should rejoin the handheld rather than lag further behind. The handheld's track, event count and pacing should stay as they are.

In generateRealtimeEvents, the Masha event always has AssetState.SITTING and the Muffin event always has AssetState.BARKING, whatever the step. At the end of each step, all three points go through offsetPoint with the same loop counter, and the comment there says that all three assets move the same distance. The data therefore contradicts itself: a dog that reports sitting changes position 79 times per call. It also leaves a gap, because code that reacts to a change of state gets nothing to react to from this simulation, and code that reacts to repeated positions gets only the one repeat between the end of a call and the start of the next.

The state has to depend on the step, and the position has to depend on the state. I want the first part to be a pure function of the loop counter, so that a run stays predictable. dogStateAt maps the step to a 40-step pattern: SITTING for remainders 10 to 19, BARKING for 20 to 29 and UNKNOWN otherwise. UNKNOWN stands for running because the handheld already reports it while it moves, and because these three states are the ones this code already uses. Random states would look livelier, but they would make two runs hard to compare.

The two dogs should not change together, so Muffin gets a shift of 10 steps and Masha a shift of 0. The length of 40 is deliberate: it divides the 80 steps of a call, so step 80 and step 1 of the next call are neighbours in the pattern. With the shift, Muffin sits in step 80 and in steps 1 to 9, which reads as one continuous sit across two calls. Both dogs report SITTING 20 times, BARKING 20 times and UNKNOWN 40 times per call.

For the position, the obvious choice is to skip offsetPoint while a dog sits. Every skipped offset would then be lost for good, and since the points are probably carried from one call to the next, the dogs would fall further behind the handheld with each batch. Instead, a dog that is not sitting takes the handheld's new longitude and keeps its own latitude. The assets probably start at the same longitude, in which case a running dog gets the position it gets today. The handheld has to be offset first, because the dogs read its updated longitude.

Take Masha in steps 10 to 21. Today her event in step 10 sits after 9 offsets, the one in step 20 after 19 and the one in step 21 after 20, all with SITTING. With the new rule, the events in steps 10 to 19 report SITTING at the point reached after 9 offsets. Step 20 reports BARKING but still uses that point, because each event uses the point held before that step's move. Step 21 is level with the handheld again, after 20 offsets.

Muffin shows the cost of this choice. She sits in steps 40 to 49, so her events in steps 40 to 50 share the point after 39 offsets, and step 51 lands on the point after 50 offsets. That is one long jump of 11 offsets. For a test track I accept it, because the jump still goes due east and the lag is bounded, whereas a growing lag would eventually pull the dogs far away from the handheld.

The end of a call needs care, since the last event per asset probably seeds the next one. Step 80 uses the point computed in step 79, and neither dog sits in step 79: the remainders are 39 for Masha and 9 for Muffin. All three last events therefore share the longitude after 79 offsets. The KDoc and the comment above the offsets describe equal movement for every asset, so both have to be reworded. The service that starts the run calls startTestingHuntLines without arguments, and nothing there has to change.

A test with a recording repository should pin the state for Masha at steps 9, 10, 19, 20, 29 and 30, and the same boundaries shifted by 10 for Muffin. It should also check that a dog's longitude is constant from its first sitting event through the first event after the sit, that it equals the handheld's longitude one step later, and that the last three events of a call agree in longitude. The handheld should keep reporting UNKNOWN and moving on every step, with 240 events per call.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * State a dog reports at a step. The pattern repeats every 40 steps: running (UNKNOWN) for 0
+     * through 9, SITTING for 10 through 19, BARKING for 20 through 29, then running again. shift
+     * puts a dog ahead in the pattern, so the dogs do not change state together. 40 divides the 80
+     * steps of a batch, so the pattern continues unbroken into the next batch.
+     */
+    private fun dogStateAt(iter: Int, shift: Int): AssetState {
+        return when ((iter + shift) % 40) {
+            in 10..19 -> AssetState.SITTING
+            in 20..29 -> AssetState.BARKING
+            else -> AssetState.UNKNOWN
+        }
+    }
+
+    /**
+     * Position of a dog for the next step: unchanged while it sits, otherwise level with the
+     * handheld in longitude, so a dog that sat does not stay behind for the rest of the run.
+     */
+    private fun GeoPoint2dDegrees.nextDogPoint(state: AssetState, handheldPoint: GeoPoint2dDegrees): GeoPoint2dDegrees {
+        if (state == AssetState.SITTING) {
+            return this
+        }
+        return this.copy(longitudeDegrees = handheldPoint.longitudeDegrees)
+    }
+
+    /**
      * Writes the initial hunt: one non-current hunt stream and, for it, one event and one summary
      * per asset, all at huntStartPoint.
      */
@@ -142,9 +167,10 @@
     /**
      * Plays 80 steps; each step writes the handheld, Masha and Muffin events in separate
      * insertEvents calls with a 200 ms pause after each, so a call takes at least 48 seconds and
-     * returns 240 events. Each event uses the point held before that step's offset, so the last
-     * event per asset sits at the point reached after 79 offsets and the 80th offset is computed
-     * but not returned.
+     * returns 240 events. Each event uses the point held before that step's move, so the first
+     * event after a dog stops sitting still repeats the held point and the next one is level with
+     * the handheld again. No dog sits in step 79, so the last event of every asset has the
+     * longitude reached after 79 offsets; the 80th offset is computed but not returned.
      */
     private suspend fun generateRealtimeEvents(handheldPoint: GeoPoint2dDegrees, dogPoint: GeoPoint2dDegrees, dog2Point: GeoPoint2dDegrees): List<RealtimeLanviMexEvent> {
         // Parameters are shadowed by vars so each step can advance the points.
@@ -174,10 +200,11 @@
             lanviMexDao.insertEvents(events = listOf(handheldUpdateEvent))
             delay(200)
 
+            val dogState = dogStateAt(iter = i, shift = 0)
             val dogEvent = RealtimeLanviMexEvent(
                 unitId = unitId,
                 trackingIndex = MASHA_DOG_ASSET_ID.toUByte(),
-                assetState = AssetState.SITTING,
+                assetState = dogState,
                 latitude = currDogPoint.latitudeDegrees,
                 longitude = currDogPoint.longitudeDegrees,
                 timestamp = Date(),
@@ -185,10 +212,11 @@
             lanviMexDao.insertEvents(events = listOf(dogEvent))
             delay(200)
 
+            val dog2State = dogStateAt(iter = i, shift = 10)
             val dog2Event = RealtimeLanviMexEvent(
                 unitId = unitId,
                 trackingIndex = MUFFIN_DOG_ASSET_ID.toUByte(),
-                assetState = AssetState.BARKING,
+                assetState = dog2State,
                 latitude = currDog2Point.latitudeDegrees,
                 longitude = currDog2Point.longitudeDegrees,
                 timestamp = Date(),
@@ -196,11 +224,11 @@
             lanviMexDao.insertEvents(events = listOf(dog2Event))
             delay(200)
 
-            // Offsets use the loop counter, so all three assets move the same distance per step
-            // and keep their north-south spacing.
+            // The handheld is offset first because the dogs take its new longitude unless they
+            // sit. Latitudes never change, so the north-south spacing is kept.
             handheldPoint = handheldPoint.offsetPoint(iter = i)
-            dogPoint = dogPoint.offsetPoint(iter = i)
-            dog2Point = dog2Point.offsetPoint(iter = i)
+            dogPoint = dogPoint.nextDogPoint(state = dogState, handheldPoint = handheldPoint)
+            dog2Point = dog2Point.nextDogPoint(state = dog2State, handheldPoint = handheldPoint)
 
             // Events are collected in handheld, Masha, Muffin order per step; the caller finds
             // positions with findLast per tracking index, not by list position.
